Discussions and their member rows carry every value as text, so sorting them on those values gives wrong results. Member rows sorted on seq_no put "10" before "9", and discussions sorted on dead_line come out right only when every date has the same fixed width. We want a ready way to put member rows in true numeric seq_no order, and discussions in true chronological dead_line order for a date format the caller states. Entries whose value is missing or unreadable should go at the end rather than break the sort. Existing fields must keep their names and types.

Both nested beans hold plain text, and their own comments already admit the consequence. The one on DiscussBean says that start_date, end_date and dead_line arrive as raw text and sort properly only in one fixed-width format. The one on DiscMemListBean says that seq_no as text orders differently from numbers. The beans warn about the trap but offer nothing to avoid it, so each screen that wants a sensible order has to parse the values itself, and the easy mistake is to compare the strings directly.

For members the failure is easy to show. Take three rows with seq_no "10", "9" and an empty string. Compared as strings they come out as empty, "10", "9", because the empty string precedes everything and the character 1 precedes 9. Read as numbers, with unreadable values last, they come out as "9", "10", empty, which is what a sequence number is meant to express.

For discussions the same thing happens once months or days are not padded. With "2016-9-5" and "2016-10-1", string comparison reaches the first character of the month and puts October first. Parsed with a SimpleDateFormat for yyyy-MM-dd, the September deadline is earlier and comes first. If the server does pad its dates, both ways agree, so the parsed order is never worse for well-formed values.

I could change the fields to numeric and date types, but that is the wrong trade. They are public, other code probably reads them as strings, and they are probably filled by name from a server response, so a new type could break both. Making the beans Comparable is also tempting, yet it would declare one natural order for a discussion, and dead_line is only one of several dates somebody may want to sort on. A named comparator per bean says exactly which field decides and leaves the data alone.

The date format has to come from the caller. Nothing in these lines states what pattern dead_line uses, only that the order depends on it, and hard-coding a guess would silently push every discussion into the unreadable group if the guess were wrong. So byDeadLine takes a DateFormat, while bySeqNo needs no argument because a decimal whole number has only one sensible reading. I make both static factory methods rather than instance getters, so that a mapper that inspects instance members finds no new property on the beans.

Bad values need a firm rule, since a comparator that throws halfway through a sort is worse than a slightly odd order. I turn anything missing or unparseable into null and order nulls after every real value. For dates, DateFormat.parse with a ParsePosition already returns null on failure instead of throwing, so only a null string needs its own check. For numbers, Long.valueOf throws NumberFormatException for null, for the empty string and for text such as "abc", so one catch covers all of them. I do not trim, so a seq_no with a space around it counts as unreadable.

The null rule belongs in a single helper on the outer class, shared by both comparators, so that the two orders cannot drift apart. It must treat two nulls as equal, otherwise swapping the arguments would give contradictory answers and the sort could reject the comparator. With that case handled, the order is symmetric and transitive: real values compare by their own compareTo, and all unreadable ones form one group at the end.

Some behaviour follows that a caller should know. Rows that tie, such as "9" and "09" or two unreadable values, compare as 0, so Collections.sort keeps their incoming order, but a TreeSet built on the comparator would drop one of them. Date parsing follows the rules of the format passed in, including its leniency, and it accepts trailing text after a matching start. A DateFormat is not safe to share between threads, so the comparator is as confined as the format it holds.

I write the comparators as anonymous classes instead of lambdas, because I infer an Android client that may still target an older language level. The two comments that describe the trap should also point at the way around it. Not every list of members in the program holds DiscMemListBean rows, since discMemList holds UserInfo objects; bySeqNo serves only those that do.

A test should sort "10", "9", an empty string and null by seq_no and expect 9, 10, then the other two in the order they came in. A second should sort the September and October deadlines above together with a null and a word that is no date, and expect the two real dates first. It is also worth asserting that comparing two unreadable values gives 0, and that swapping a readable and an unreadable one flips the sign.

@@ -9,6 +9,10 @@
 
 import com.melsatia.anhui.util.model.UserInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CommunityInfoBean {
@@ -22,7 +26,8 @@
 
     /**
      * Dates such as start_date, end_date and dead_line arrive as raw text, so ordering them as
-     * strings only works if they share one fixed-width format.
+     * strings only works if they share one fixed-width format. Use byDeadLine to order by the
+     * moment that dead_line stands for.
      */
     public static class DiscussBean {
 
@@ -74,11 +79,29 @@
         public String remark;
         public String e_range_val;
         public String learn_way;
+
+        /**
+         * Orders by dead_line as read with the given format, earliest first. A dead_line that is
+         * missing or does not match the format goes last.
+         */
+        public static Comparator<DiscussBean> byDeadLine(final DateFormat format) {
+            return new Comparator<DiscussBean>() {
+                @Override
+                public int compare(DiscussBean left, DiscussBean right) {
+                    return compareNullsLast(parseDate(left.dead_line, format),
+                            parseDate(right.dead_line, format));
+                }
+            };
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
     }
 
     /**
      * One member row with every value as a String, including seq_no, whose order as text differs
-     * from numeric order ("10" before "9").
+     * from numeric order ("10" before "9"). Use bySeqNo to get the numeric order.
      */
     public static class DiscMemListBean {
 
@@ -93,5 +116,39 @@
         public String user_name;
         public String status;
         public String status_date;
+
+        /**
+         * Orders by seq_no as a whole number, lowest first. A seq_no that is missing or is not a
+         * whole number goes last.
+         */
+        public static Comparator<DiscMemListBean> bySeqNo() {
+            return new Comparator<DiscMemListBean>() {
+                @Override
+                public int compare(DiscMemListBean left, DiscMemListBean right) {
+                    return compareNullsLast(parseSeqNo(left.seq_no), parseSeqNo(right.seq_no));
+                }
+            };
+        }
+
+        private static Long parseSeqNo(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Null stands for a value that could not be read; all such values tie, after every real one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
